Tapping the download button or the teaching text on the registration guide screen crashes the app on devices with no app that can open a web address, for example when the browser is disabled, removed by a device policy, or on a stripped-down build. The app should not crash. Instead the tap should simply do nothing and the guide screen should stay usable, so the rest of the registration flow can continue. Both links on the screen should behave the same way, and when a browser is available the links should open exactly as they do now.

Both click handlers on this screen build an Intent with the action string "android.intent.action.VIEW" and a hard-coded https Uri, then pass it straight to getActivity().startActivity. The comment in onOpenDownloadLink says the system chooses which app opens the address. That holds only when at least one app is registered for ACTION_VIEW on an https Uri. When none is, startActivity does not return quietly. It throws ActivityNotFoundException, which is a RuntimeException. Nothing in either handler catches it, so it escapes the click listener and takes down the hosting activity.

This is a real failure, not a theoretical one. Kiosk builds, work profiles with the browser blocked, some TV and automotive images, and users who have disabled the stock browser without installing another all lack a handler for a plain web link. On those devices the guide screen is a trap. Both of its interactive elements crash the app.

Take a tap on btnDownloadICP today. The Intent is built for the download address. startActivity finds no matching activity and throws ActivityNotFoundException, and the process dies with an uncaught exception. After the fix, the same tap reaches startActivity inside a try block. The exception is caught, nothing is launched, and the guide page stays on screen with its binding intact. On an ordinary phone with a browser, the tap launches the browser exactly as before, because the Intent is the same one passed to the same startActivity call on the same activity.

The teaching text behaves the same way. The click listener on icpRegisterForTeaching builds the Intent for the help page, and it fails in the same way for the same reason. The two handlers are copies of each other apart from the address. I want one place that knows how to hand a web address to the system safely. Then the two cases cannot drift apart again, and any future link on this page gets the protection for free. So I introduce a small private method that takes the Uri, builds the ACTION_VIEW Intent with the same literal action string the file already uses, and starts it inside a try that catches ActivityNotFoundException. Each handler keeps its own Uri.parse of its own fixed address and delegates to that method. The addresses themselves stay exactly as they are.

Another approach is also possible: check intent.resolveActivity(getActivity().getPackageManager()) before starting. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller is not declared to see, unless the manifest lists a queries element. A pre-check could then hide the link on devices where a browser does exist and would open it fine. The exception is also the authoritative answer. Even a successful resolve can race with the browser being disabled between the check and the launch. Catching covers every case the pre-check covers, and more.

I also consider wrapping every launch in Intent.createChooser. The system then shows its own message when nothing can handle the link. That would change what users with a browser see, because they would get a chooser on every tap where today the default browser opens directly. The task says the working path must not change. Showing a Toast would need a message string that this screen does not have, and I do not want to invent resource identifiers. So the failure path simply leaves the screen as it is. A comment in the helper says this is intentional, so a later reader does not mistake the empty catch for an oversight.

Edge cases I checked:
- The catch is narrow on purpose. Only ActivityNotFoundException is swallowed, so any other failure from startActivity still surfaces as it does today.
- The action string, the Uri values and the target of startActivity, which is still getActivity(), do not change.
- The two bind methods and onCreateView are untouched. The listeners are still attached right after inflation, through method references to the two private handlers, and those keep their names and signatures.
- Callers construct the fragment with its no-argument constructor and use TAG for the back stack name. Nothing they depend on moves.

The comment in onOpenDownloadLink claimed the system chooses which app opens the address, which is no longer the whole story. I rewrite it in the helper so it says the system picks the app when one exists, and that the launch is skipped when there is none. The leftover comment in the handler becomes a one-line note that the address is fixed. The new import of android.content.ActivityNotFoundException sits next to the existing android.content.Intent import, in the same grouping as the file's other android imports.

A test for this should run the fragment under Robolectric or an instrumented harness with no activity registered for ACTION_VIEW on https. It should perform a click on btnDownloadICP and on icpRegisterForTeaching, and assert that no exception propagates and that the fragment is still added and resumed. A second case should register a fake browser activity. It should assert that each click produces exactly one started Intent, with action "android.intent.action.VIEW" and data equal to the matching fixed address, which proves the happy path is unchanged.

What the change does not try to do is just as important. It does not address the fragment being detached when a late click arrives. It does not change how the HTML teaching text is rendered, and it does not add user-facing feedback. The single goal is that opening either of this screen's fixed web links can never crash the registration flow.

@@ -6,6 +6,7 @@
  */
 package app.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,15 +77,23 @@
     }
 
     private void onOpenDownloadLink(View v) {
-        // The action string is the value of Intent.ACTION_VIEW, and with a hard-coded web address
-        // the system chooses which app opens it.
-        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/download"));
-        getActivity().startActivity(browserIntent);
+        // The download address is fixed; opening it is delegated so a missing browser cannot crash.
+        openWebAddress(Uri.parse("https://links.example/download"));
     }
 
     private void onOpenTeachingLink(View v) {
-        Intent browserIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("https://www.pay.example/help/register_guide.html"));
-        getActivity().startActivity(browserIntent);
+        openWebAddress(Uri.parse("https://www.pay.example/help/register_guide.html"));
+    }
+
+    private void openWebAddress(Uri address) {
+        // The action string is the value of Intent.ACTION_VIEW, and with a hard-coded web address
+        // the system chooses which app opens it when one exists.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", address);
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open a web address (browser disabled or absent). Leave the
+            // guide screen as it is instead of letting the exception escape the click listener.
+        }
     }
 }
